The sign-up window reports the result of the duplicate id check ("중복확인") only in a modal dialog. Once that dialog is closed, nothing on the form shows whether the current id has passed. Editing the id afterwards silently voids the pass. The user learns this only after pressing "가입신청", and only if the passwords already match. The form should show the check state next to the id field at all times. It should mark the id as available after a pass, as unavailable after a refusal, and as needing a check as soon as the id is typed or changed.

Today the id check lives in two private fields, idcheck and checkedId. The duplicate-check button sends the id, reads the reply and opens a dialog with the server's message. On SIGH_UP_CHECK_OK it sets idcheck to true and stores the checked id in checkedId. On SIGH_UP_CHECK_FAILED it sets idcheck back to false. The dialog is the only feedback, and it disappears as soon as the user clicks it away.

The sign-up button withdraws a stale pass. If ID.getText() no longer equals checkedId it clears idcheck before testing the rules. That keeps the rule correct, but the user cannot see it. The form has no state indicator, so a user who checked "abc", then changed the field to "abcd", gets no hint that the pass is gone. If the passwords match they get "중복체크해주세요." when they try to sign up. If the passwords do not match they get only the password message, and the id problem surfaces one round later. So the gap is the missing lasting indicator, not the logic.

I want a small label beside the id field that always reflects the state. There is room for it. The duplicate-check button sits at x 236, y 216 with height 29, and the red note rLabel1 starts at y 260. A label at (40, 220, 190, 21) fits to the left of the button, ends at x 230, and overlaps nothing. The panel has a null layout, so explicit bounds are how every component is placed here, and the new label follows that.

The label can show three states. "사용 가능한 아이디입니다." in green means idcheck is true and the text in ID equals checkedId. "사용할 수 없는 아이디입니다." in red means the server just refused the id. "중복확인이 필요합니다." in gray covers everything else, including the empty form at start-up.

I use a fixed short text for the refusal rather than resp.getMessage(). The server message already appears in the dialog, and its length is unknown, while the label has only 190 pixels.

The label must also change when the user edits the id, not only when a button is pressed. For that I attach a DocumentListener to ID.getDocument(). Key listeners would miss pasted text and programmatic changes. A document listener sees every insert and remove.

On each change, the listener applies the same rule the sign-up button already applies. If the text differs from checkedId, idcheck becomes false. Then the label is refreshed. Because the flag is cleared eagerly, typing a character and deleting it again leaves idcheck false even though the text equals checkedId once more. The label then says a check is needed, which matches the existing comment that an id edited after the check needs a new check. I accept this stricter behaviour because the server state may have changed between checks anyway.

I keep the reset at the top of the sign-up button's listener. With the document listener in place it is redundant, but it is harmless and stays as a second guard. Removing it would not make anything clearer.

I split the work into two private helpers. showIdStatus() only paints the label from the current state: green when idcheck is true and ID.getText().equals(checkedId), gray otherwise. idChanged() applies the reset and then calls showIdStatus(). The refusal branch paints the label red directly, because the red state is not derivable from the two fields. It lasts only until the next edit or the next check, which is what the user needs.

The duplicate-check reply handler changes slightly. After the success branch has set idcheck and checkedId, it calls showIdStatus(), which turns the label green for the id that was sent. checkedId comes from request.getMessage(), the text at the moment of the request. The window blocks on ois.readObject() during the round trip, so the field cannot change in between, and the label shows green. After the failure branch has cleared idcheck, the label turns red.

In both branches the dialog is modal, so the label updates once the dialog is dismissed. The dialogs and their texts stay exactly as they are. The IOException and ClassNotFoundException paths do not touch the label. A lost connection says nothing about the id, and the existing dialog already reports it.

The comment on idcheck currently says the flag is set only by the duplicate-check reply. That is still true for setting it to true, but edits to the id now clear it. I reword the comment to say that it becomes true only through the reply and that any edit of the id clears it, so the comment stays accurate.

Edge cases. At construction, showIdStatus() runs once after the label is created. At that point idcheck is false and checkedId is null, so the label starts gray. ID.getText().equals(null) is false for any text, so a null checkedId can never show green. changedUpdate fires only for attribute changes, which a plain text field does not produce, but routing it to idChanged() costs nothing and keeps the three callbacks uniform. All listener calls run on the event thread, as the button handlers do, so the flag is not touched concurrently. The requests sent to the server, ServiceClient, and the reply handling are unchanged. Only the local view changes.

Two examples show the difference. First, a user types "abc" and the server answers SIGH_UP_CHECK_OK. Today a dialog appears, and after it closes the form looks exactly as before. With the change, the label reads "사용 가능한 아이디입니다." in green. The user then types "d", making "abcd". Today nothing changes until "가입신청", which with matching passwords shows "중복체크해주세요.". With the change, the label turns gray with "중복확인이 필요합니다." on the keystroke, and idcheck is already false.

Second, the server answers SIGH_UP_CHECK_FAILED for "admin". Today only the dialog reports it. With the change, the label stays red with "사용할 수 없는 아이디입니다." until the user edits the field, which turns it gray again.

A test should pin down four things. The initial label is gray. A successful check with an unchanged field gives green, and a refusal gives red. Any single insert or remove after a pass yields gray with idcheck false, including when the text is edited back to the checked id. Finally, the sign-up button still reports the password mismatch first when both rules fail.

@@ -14,6 +14,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SignUp extends JFrame {
 	private JPanel rPanel;
@@ -36,11 +38,17 @@
 	private ServiceClient service;
 
 	/**
-	 * This flag is set only by the duplicate-check reply, for the id kept in checkedId, and must be
-	 * true before a sign-up request is sent.
+	 * This flag becomes true only through the duplicate-check reply, for the id kept in checkedId,
+	 * and must be true before a sign-up request is sent. Any edit of the id clears it again.
 	 */
 	private boolean idcheck= false;
 	private String checkedId;
+
+	/**
+	 * Shows beside the id field whether the current id has passed the duplicate check, was refused,
+	 * or still needs a check.
+	 */
+	private JLabel idStatus;
 	
 	public SignUp(ObjectOutputStream oos, ObjectInputStream ois) {
 		service = new ServiceClient(oos);
@@ -83,6 +91,27 @@
 		JButton btnCheck = new JButton("중복확인");
 		btnCheck.setBounds(236, 216, 105, 29);
 		rPanel.add(btnCheck);
+
+		idStatus = new JLabel();
+		idStatus.setBounds(40, 220, 190, 21);
+		rPanel.add(idStatus);
+		showIdStatus();
+
+		// Any change to the id text withdraws an earlier pass, the same way the sign-up button does,
+		// so the label never shows a pass for an id that was not checked.
+		ID.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				idChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				idChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				idChanged();
+			}
+		});
 
 		JLabel rLabel1 = new JLabel("※아이디는 닉네임으로 사용됩니다.");
 		rLabel1.setForeground(Color.RED);
@@ -124,12 +153,16 @@
 						JOptionPane.showMessageDialog(null,resp.getMessage());
 						idcheck = true;
 						checkedId = request.getMessage();
+						showIdStatus();
 					} else if (resp.getState().equals(ServerProtocol.SIGH_UP_CHECK_FAILED)) {
 						// 중복확인 실패시 ....
 						JOptionPane.showMessageDialog(null,resp.getMessage());
 						// A failed check resets the flag, so an earlier pass does not carry over
 						// to the next attempt.
 						idcheck=false;
+						// The refusal stays on the label until the id is edited or checked again.
+						idStatus.setForeground(Color.RED);
+						idStatus.setText("사용할 수 없는 아이디입니다.");
 						
 					}
 				} catch (ClassNotFoundException e1) {
@@ -185,6 +218,30 @@
 
 
 
+	/**
+	 * Clears the pass when the id no longer equals the checked id and refreshes the label.
+	 */
+	private void idChanged() {
+		if (!ID.getText().equals(checkedId)) {
+			idcheck = false;
+		}
+		showIdStatus();
+	}
+
+	/**
+	 * Paints the label from the current state: passed for the id in checkedId, otherwise a check is
+	 * still needed.
+	 */
+	private void showIdStatus() {
+		if (idcheck && ID.getText().equals(checkedId)) {
+			idStatus.setForeground(new Color(0, 128, 0));
+			idStatus.setText("사용 가능한 아이디입니다.");
+		} else {
+			idStatus.setForeground(Color.GRAY);
+			idStatus.setText("중복확인이 필요합니다.");
+		}
+	}
+
 	private void showGUI() {
 		setResizable(false);
 		// Closing this window with the title bar disposes only this window.
